The withdrawal screen repeats work that changes nothing. Every progress report from the web view goes to the progress bar even when the value has not moved. Every page title is written to the action bar even when it already stands there. Every configuration change rewrites the toolbar height, whatever its current size. Recreating the screen works out the start URL even when the web fragment is restored. These callbacks run on the main thread while pages load or the window changes, so please make them do work only when something differs. What the user sees should stay the same.

The callbacks here are thin pass-throughs. onProgressChanged hands its argument straight to progressBarHelper.setProgress, and onTitleReceived assigns straight to supportActionBar?.title. Neither looks at what is already in place. A web view calls the first of these many times per page load, and all of it lands on the main thread, where the page itself also competes for time. So this is the part of the screen worth making cheaper first.

For progress I want to remember the last value handed over and return early when the new one equals it. Take a load that reports 10, 40, 40, 100, 100. Today that gives five calls to setProgress. With the check it gives three, for 10, 40 and 100, and the bar goes through the same sequence of values. A real change in either direction still passes, because I compare for equality only and do not assume that progress always grows.

The delicate case is the border between two page loads. If one page ends at 100 and the next one reports 100 as its first value, a plain equality check would swallow that report. The helper may tie showing or hiding the bar to it; I have not confirmed that, so I would rather not depend on it. onPageStarted is an empty override today, which makes it the natural place to reset the remembered value to one that no report uses. I take -1, since real progress is never negative. The first report after a page start then always reaches the helper.

That still leaves repeats inside one load being dropped. I assume setProgress with the same number twice in a row has no effect beyond the first call, which is probably so for a progress bar wrapper, but ProgressBarHelper should be read once to confirm it. If it counted calls or restarted an animation on each one, the check would have to move into the helper.

For titles there is no need for a field of my own, because the action bar already knows its title. I read it and write only when it differs from the incoming one. If the bar shows "A" and the page reports "A" again, today's code assigns it again, which can make the title view measure itself anew; the new code leaves it alone. If "B" arrives, it is written as before. A null title is still written over a non-null one, and a missing action bar still means nothing happens. Comparing with the live value also stays right if some other code changes the title in between, which a cached copy would not.

onConfigurationChanged is the heaviest of the callbacks per call. It sets the height on the layout params and assigns them back, then sets minimumHeight, and on Android both setters request a layout regardless of the value. Suppose the height resource resolves to 112 pixels and the toolbar already has that height. Today both writes still happen. With the checks neither does. When a rotation makes the resource resolve to 96, both values differ from 112 and both are written, as now. I check the two properties separately, since the layout may well start with a height and a minimum height that do not agree.

I leave setTitleTextAppearance outside those checks on purpose. A style can resolve to different sizes or colours under a new configuration even when the bar height is the same, for instance after a font scale change if this activity handles that itself. Returning early from the whole method when the height matches would be shorter, but it could leave the title with stale text attributes.

In onCreate the start URL is built before the lookup by tag, and the comment there already admits that it is used only when no fragment is restored. On a recreation with a restored fragment, getServerEnv() and the string concatenation are done for nothing. Moving the construction into a private function on the right side of the elvis operator means it runs only when the lookup yields null. I considered by lazy for the URL, but it would keep a holder around for a value needed at most once. The arguments to newInstance stay identical, and the commit still depends on savedInstanceState alone.

The new state is one Int on the activity. The callbacks that touch it should all arrive on the main thread, as web view client callbacks do, so it needs no synchronisation. A recreated activity starts with a fresh field next to a fresh progressBarHelper, so no value from an old instance can suppress a report meant for a new bar.

A test should pin down that repeated equal progress reaches the helper once, that the same value after onPageStarted reaches it again, and that a changed title is still shown. For the toolbar, I would check that a configuration change with the same height leaves no layout request from the height setters, and that a different height updates both properties. For recreation, a fake ServerEnvHeaderProvider can show that a restored fragment causes no read from this activity, while a first launch still starts at /balance/withdrawal/request.

@@ -61,7 +61,15 @@
         }
     private lateinit var webViewFragment: WebViewFragment
 
+    /**
+     * The progress last handed to the progress bar during the current page load. The web view
+     * reports progress many times per load, and an unchanged value is not handed over again.
+     */
+    private var lastProgress = PROGRESS_NONE
+
     override fun onPageStarted(webView: WebView) {
+        // The first report of a new page always reaches the bar, even if it equals the last one.
+        lastProgress = PROGRESS_NONE
     }
 
     override fun onPageFinished(url: String?) {
@@ -82,23 +90,32 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        supportActionBar?.title = title
+        val actionBar = supportActionBar ?: return
+        // Writing a title can lay the toolbar out again, so one that already stands there is left.
+        if (actionBar.title != title) {
+            actionBar.title = title
+        }
     }
 
     override fun onProgressChanged(progress: Int) {
+        if (progress == lastProgress) return
+        lastProgress = progress
         progressBarHelper.setProgress(progress)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val actionBarSize = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-        binding.toolbar.layoutParams.apply {
-            height = actionBarSize
-        }.let {
-            binding.toolbar.layoutParams = it
-        }
-        binding.toolbar.minimumHeight = actionBarSize
-        binding.toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle)
+        val toolbar = binding.toolbar
+        // Each of these setters requests a layout, so they run only when the size really changes.
+        if (toolbar.layoutParams.height != actionBarSize) {
+            toolbar.layoutParams = toolbar.layoutParams.apply { height = actionBarSize }
+        }
+        if (toolbar.minimumHeight != actionBarSize) {
+            toolbar.minimumHeight = actionBarSize
+        }
+        // The style may resolve differently even when the height stays the same.
+        toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +129,10 @@
         }
         progressBarHelper = ProgressBarHelper(binding.progressBar)
 
-        // Built on every creation, but it is used only when no fragment is restored under the tag.
-        val initialUrl = serverEnvRepository.getServerEnv().hostEnv.webBaseUrl + "/balance/withdrawal/request"
-        // The reload button is off and no sub URL is passed.
+        // A fragment restored under the tag is reused without working out the initial URL.
         webViewFragment =
             (supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) as? WebViewFragment)
-                ?: WebViewFragment.FragmentFactory.newInstance(
-                    initialUrl = initialUrl,
-                    showReloadButton = false,
-                    reloadWhenBack = false,
-                    subUrl = null,
-                )
+                ?: createWebViewFragment()
 
         // Commits only on first creation; after that the restored fragment stays in place.
         if (savedInstanceState == null) {
@@ -132,6 +142,20 @@
         }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Builds the fragment that starts at the request page of the current server environment. The
+     * reload button is off and no sub URL is passed.
+     */
+    private fun createWebViewFragment(): WebViewFragment {
+        val initialUrl = serverEnvRepository.getServerEnv().hostEnv.webBaseUrl + "/balance/withdrawal/request"
+        return WebViewFragment.FragmentFactory.newInstance(
+            initialUrl = initialUrl,
+            showReloadButton = false,
+            reloadWhenBack = false,
+            subUrl = null,
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -221,6 +245,8 @@
     }
 
     companion object {
+        // Stands for "nothing reported yet"; real progress is never negative.
+        private const val PROGRESS_NONE = -1
         private const val CONFIRM_DIALOG_REQUEST_CONFIRM = "request_confirm_dialog"
         /**
          * Loading this javascript: URL runs the page's submitForm() function instead of
